The "talrilia.cloud.url" setting is meant as a temporary override of the HTTP API address, but today it leaks. When start() succeeds under an override, the overridden HTTP address is written into the saved server info along with the IoT server, so it stays after the setting is cleared. The IoT server learned from one cloud also keeps being applied after the setting points at another cloud. The IoT server should follow the HTTP API it came from. An override should never reach saved data. A reply that arrives after the setting has changed should be ignored.

Today the helper remembers the IoT server from appGetServer in two loose volatile fields, mIotServer and mIotPort. currentServerInfo() starts from ServerInfoDao.currentServerInfo(). It replaces the httpServer with the system property when one is set. Then it applies the remembered IoT host and port whenever a host is remembered, whatever HTTP API is current.

In start(), a successful reply builds on currentServerInfo(). So the ServerInfo already carries the overridden httpServer. The code sets the IoT fields on it and passes the whole object to ServerInfoDao.updateCurrentServerInfo(). That is the leak. The override URL, for example http://127.0.0.1:8080/commonapi, goes into saved data as if it were the account's real server. Several tests set the property and clear it again afterwards. Once a start() has run in between, clearing the property no longer restores the original HTTP address, because the DAO now returns the test URL itself.

There is a second, related problem. The helper is a process-wide singleton, and the remembered IoT host is not tied to anything. Suppose one test points the setting at cloud A, and appGetServer answers with host "A" and port 7001. A later test then points the setting at cloud B. Under the present lines, currentServerInfo() returns cloud B's HTTP address paired with IoT host "A" and port 7001, until another start() succeeds. A reply can also come back after the setting has already moved on. The present code applies it anyway, and it also saves its serverArea into ServerAreaCache.

What I want is for the remembered IoT server to carry the key it belongs to: the override URL in force when the request went out, or null when no override was set. I replace the two fields with one volatile reference to a small immutable holder. The holder has the key, the host and the port. Readers then can never see a host from one reply paired with a port from another. Two separate volatile writes could not promise that.

I considered keying on the effective HTTP address, either the override or the DAO's own httpServer. That would need to read the HTTP address back from ServerInfo, and this class only ever sets it. The override value alone does the job. A null key means "whatever the DAO says", and the DAO's own address only changes through ServerInfoDao, which is outside this class's concern.

currentServerInfo() then applies the IoT fields only when the holder's key equals the current override. A small private method, cloudUrl(), reads the property and turns an empty value into null, keeping the StringUtil.isEmpty check that is already there. Another private method, sameServer(), compares two possibly-null keys.

start() reads the key before it sends the request. On a successful reply it first checks that the key is still the current one. If not, it logs a warning and drops the reply, serverArea included, because that area belongs to a cloud the SDK no longer talks to. The reply event and the callback stay as they are. Callers like the launcher and the login flow still get onFinish() on the main thread, just as they do after a failed request.

Handling an accepted reply moves into a private method, saveIotServer(). It still starts from currentServerInfo(), so the fallback for a missing iotPort is the same as before: the port the current ServerInfo already has. It stores the holder with the request's key. Only when the key is null, meaning no override, does it set the IoT fields on that ServerInfo and call ServerInfoDao.updateCurrentServerInfo(). In that case currentServerInfo() did not touch httpServer, so what gets saved is exactly what the old code saved. The serverArea is still saved with ServerAreaCache for any accepted reply, as before.

So nothing changes when no override is ever set. Take the example of no property and a reply with iotServer "A" and iotPort 7001. The old and new lines both remember "A":7001, both write it into the DAO with its existing httpServer, and both return it from currentServerInfo(). Now take the property set to the cloud A URL and the same reply. The old lines save the cloud A URL and "A":7001 into the DAO. The new lines keep "A":7001 in memory under the cloud A key, and the DAO stays untouched. After the property is cleared, the old lines return the cloud A URL from saved data with "A":7001. The new lines return the DAO's original address and its original IoT server.

Edge cases: an empty property counts as unset on both sides of the comparison, as it did before. With the setting in force, an IoT server learned without it is not applied, because its null key differs from the override. The DAO's own IoT server shows through instead. Under the new lines the IoT server only reaches the DAO while no override is in force. The file's opening comment says start() stores the IoT server with ServerInfoDao, so it needs rewording to say the server is stored only without an override and is applied only while its HTTP API stays current.

Tests should pin three things. After start() under an override and then clearProperty, currentServerInfo() no longer carries the override URL or that cloud's IoT host. Switching the property between two fake clouds never pairs one cloud's HTTP address with the other's IoT host. Without an override, the IoT server still reaches ServerInfoDao as before.

@@ -2,9 +2,11 @@
  * Holds the server information the SDK connects to. It starts from ServerInfoDao's ServerInfo; the
  * setting "talrilia.cloud.url" (a system property, e.g. http://127.0.0.1:8080/commonapi), when set,
  * is the ServerInfo's httpServer, the URL of the HTTP API. start() asks that API for the IoT
- * server of the account's area (appGetServer: iotServer, iotPort, serverArea), keeps it as the
- * current ServerInfo, stores it with ServerInfoDao and the area with ServerAreaCache, and then
- * calls back on the main thread, also when the request failed.
+ * server of the account's area (appGetServer: iotServer, iotPort, serverArea) and keeps it as part
+ * of the current ServerInfo for as long as the HTTP API it came from stays the current one. The IoT
+ * server is stored with ServerInfoDao only while the setting is not set, so an override never ends
+ * up in saved data; the area is stored with ServerAreaCache. A reply that arrives after the setting
+ * has changed is ignored. start() then calls back on the main thread, also when the request failed.
  */
 package com.talrilia.smart.api;
 
@@ -29,9 +31,21 @@
 
 	private static ServerInfoHelper sHelper;
 
-	/** appGetServer 得到的 IoT 服务器 */
-	private volatile String mIotServer;
-	private volatile int mIotPort;
+	/** appGetServer 得到的 IoT 服务器，及其所属的云端地址设置 */
+	private volatile IotServer mIotServer;
+
+	private static final class IotServer {
+		/** 请求时的云端地址设置，未设置时为 null */
+		final String cloudUrl;
+		final String host;
+		final int port;
+
+		IotServer(String cloudUrl, String host, int port) {
+			this.cloudUrl = cloudUrl;
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 	public static synchronized ServerInfoHelper sharedServerInfoHelper() {
 		if (sHelper == null) {
@@ -45,21 +59,51 @@
 	 */
 	public ServerInfo currentServerInfo() {
 		ServerInfo serverInfo = ServerInfoDao.currentServerInfo();
-		String url = System.getProperty(CLOUD_URL_SETTING);
-		if (!StringUtil.isEmpty(url)) {
+		String url = cloudUrl();
+		if (url != null) {
 			serverInfo.setHttpServer(url);
 		}
-		if (!StringUtil.isEmpty(mIotServer)) {
-			serverInfo.setIotServer(mIotServer);
-			serverInfo.setIotPort(mIotPort);
+		IotServer iotServer = mIotServer;
+		if (iotServer != null && sameServer(iotServer.cloudUrl, url)) {
+			serverInfo.setIotServer(iotServer.host);
+			serverInfo.setIotPort(iotServer.port);
 		}
 		return serverInfo;
+	}
+
+	/** 设置项中的云端地址，未设置时为 null */
+	private static String cloudUrl() {
+		String url = System.getProperty(CLOUD_URL_SETTING);
+		return StringUtil.isEmpty(url) ? null : url;
+	}
+
+	private static boolean sameServer(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 记录 IoT 服务器；只有未设置云端地址时才写入 ServerInfoDao
+	 */
+	private void saveIotServer(String url, JSONObject data) {
+		ServerInfo serverInfo = currentServerInfo();
+		String host = data.optString("iotServer");
+		int port = data.optInt("iotPort", serverInfo.getIotPort());
+		mIotServer = new IotServer(url, host, port);
+		if (url == null) {
+			serverInfo.setIotServer(host);
+			serverInfo.setIotPort(port);
+			ServerInfoDao.updateCurrentServerInfo(serverInfo);
+		}
+		if (!data.isNull("serverArea")) {
+			ServerAreaCache.saveServerArea(data.optString("serverArea"));
+		}
 	}
 
 	/**
 	 * 从服务器获取 IoT 服务器信息，完成后回调
 	 */
 	public void start(final IServerInfoHelperCallback callback) {
+		final String requestedUrl = cloudUrl();
 		new HttpsBaseRequest() {
 			{
 				doRequestAsync(CmdManage.getServerInfo());
@@ -68,14 +112,10 @@
 			@Override
 			protected BaseEvent onResponse(int serial, int resultCode, String reason, String tokenId, JSONObject data) {
 				if (resultCode == 0 && data != null && !data.isNull("iotServer")) {
-					ServerInfo serverInfo = currentServerInfo();
-					serverInfo.setIotServer(data.optString("iotServer"));
-					serverInfo.setIotPort(data.optInt("iotPort", serverInfo.getIotPort()));
-					mIotPort = serverInfo.getIotPort();
-					mIotServer = serverInfo.getIotServer();
-					ServerInfoDao.updateCurrentServerInfo(serverInfo);
-					if (!data.isNull("serverArea")) {
-						ServerAreaCache.saveServerArea(data.optString("serverArea"));
+					if (sameServer(requestedUrl, cloudUrl())) {
+						saveIotServer(requestedUrl, data);
+					} else {
+						Log.w(TAG, "appGetServer reply for " + requestedUrl + " ignored, cloud url changed");
 					}
 				} else {
 					Log.e(TAG, "appGetServer failed: " + resultCode + " " + reason);
